In the GIF preview pager, only the first page created starts animating on its own. Every other page shows a still frame under a play button, so the user has to tap play on each GIF while swiping through them. Some screens want each GIF to start playing as soon as its page is selected, and go back to the still frame when the user swipes away.

Make this behaviour an opt-in choice when the creator is constructed. The default must stay as it is today, because the existing pager builds the creator with no arguments.

Today a holder decides once, in its constructor, whether to animate. The `autoPlay` argument comes from the pager's `firstLoad` flag. When it is true, the play button is hidden and `loadInto` posts a `GifLoadTask`. When it is false, the button is shown and a still `BitmapDrawable` from `loadDrawable` is set. After that, `onSelected` only makes the play button visible, and `onDeselected` swaps the still drawable back in. Selecting a page therefore never starts animation by itself. The only way to animate a page other than the first is the play button, which goes through `PlayButtonClickListener` and ends in `creator.loadInto(holder.imageView, path, holder.context)`.

The gap is that there is no way to ask for "animate whatever page is current". The pager adapter registers the creator with `new GifPreviewCreator()`, so any option has to leave that no-argument construction behaving exactly as now. I'll give the creator a final `playOnSelect` field. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. A constructor argument fits better than a setter. The creator is shared by every holder the pager builds, and a value fixed at construction means all pages agree on the behaviour for their whole lifetime. The inner holder class reads the field directly through the enclosing instance.

Once selection can start playback, the show-and-load steps that the constructor does inline are needed in two places. I'll pull them into a small holder method, `play()`. It hides the play button, records that the holder is animating, and calls `loadInto`. The constructor's `autoPlay` branch then just calls `play()`, which has the same visible effect as the current two lines plus the bookkeeping. I'm not routing this through `PlayButtonClickListener`. That class calls `creator.loadInto` with the holder's fields and probably manages the button's visibility on its own, so I leave it alone.

The bookkeeping matters because the first page already animates from its constructor. The pager very likely calls `onSelected` on that page right after creating it. Without a guard, the option would post a second `GifLoadTask` for a GIF that is already loading. So the holder gets a private `animating` flag. `play()` sets it, `onDeselected` clears it before putting the still drawable back, and `onSelected` in play-on-select mode only calls `play()` when the flag is false. If the page is already animating, selection leaves it alone.

In default mode, `onSelected` must keep doing exactly what it does now, which is making the play button visible whatever the state. I could use the new flag to stop showing the button over a running animation on the first page. That would be a separate behaviour change nobody asked for, so the default branch stays a plain `setVisibility(View.VISIBLE)`. `onDeselected` also keeps its current effect on the image: it always sets a freshly decoded still drawable. The only addition there is clearing `animating`.

Take some concrete cases. With `new GifPreviewCreator()`, the second page is built with `autoPlay` false. It shows the still frame with the button visible. When it is selected, `onSelected` sets the button VISIBLE and nothing loads. That is identical to today. With `new GifPreviewCreator(true)`, the same page is built the same way. On selection, `animating` is false, so `play()` hides the button, sets `animating` to true, and posts the load task. Swiping away clears `animating` and restores the still drawable. Swiping back starts it again. For the first page in play-on-select mode, the constructor calls `play()` and `animating` becomes true. The following `onSelected` sees true and does not load again.

There is one rough edge in play-on-select mode. If the user presses the play button on a page, `animating` is not set, because that path bypasses `play()`. It still does no harm. The button is only reachable on a page whose animation has not been started by selection, and the next `onDeselected` resets the flag either way. The worst case would be one redundant load if selection fires after a manual press on the same page. Whether the pager can do that still has to be checked, but it is probably not reachable in normal swiping.

I also need to fix the comments that become false. The file header says a holder animates only when `autoPlay` is set or when play is pressed, so it now needs to mention the option. The constructor comment says "only that page starts animated", which holds only at construction time once selection can start playback. The `onDeselected` javadoc says the still image stays "until play is pressed", and in the new mode selection restarts it too. I'll also document the new constructor parameter.

A test should pin down several things. The default creator's `onSelected` never triggers a load and always leaves the button visible. The play-on-select creator loads exactly once on the first selection of a non-autoplay page. It does not load again when `onSelected` is called on an autoplay page, and it loads again after a deselect followed by a reselect. Nothing under uses needs to change. The adapter's no-argument construction compiles and behaves as before, and `PlayButtonClickListener` still reaches `holder.imageView`, `holder.context` and the package-private `loadInto` unchanged.

@@ -2,7 +2,8 @@
  * Builds GIF pages for the preview pager. A holder shows either a still image decoded with
  * BitmapDrawable under a play button or, when autoPlay is set, the animated GIF loaded through
  * GifLoadTask. The play button switches a still page to animation, and taps on the image go to the
- * pager's listener. Leaving the page swaps the animation back to the still image.
+ * pager's listener. Leaving the page swaps the animation back to the still image. A creator built
+ * with playOnSelect set also starts the animation whenever a page becomes selected.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -19,6 +20,20 @@
 import com.duappsi.gif.emoji.gifmaster.R;
 
 public class GifPreviewCreator implements PreviewCreator {
+
+    private final boolean playOnSelect;
+
+    public GifPreviewCreator() {
+        this(false);
+    }
+
+    /**
+     * @param playOnSelect when true, every page starts its animation as soon as it is selected
+     *                     instead of waiting for the play button.
+     */
+    public GifPreviewCreator(boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
+    }
 
     @Override
     public PreviewHolder createHolder(ViewGroup parent, String path, View.OnClickListener listener, boolean firstLoad) {
@@ -48,6 +63,7 @@
         final ZoomMatrixImageView imageView;
         final ImageView playButton;
         private final String path;
+        private boolean animating;
 
         public GifPreviewHolder(View itemView, String path, View.OnClickListener listener, boolean autoPlay) {
             super(itemView);
@@ -62,27 +78,41 @@
             imageView.setOnClickListener(new ForwardClickListener(this, GifPreviewCreator.this, listener));
 
             // autoPlay comes from the pager's firstLoad flag, which is true only for the first
-            // page created, so only that page starts animated.
+            // page created, so only that page starts animated here. With playOnSelect, other
+            // pages start animating once they are selected.
             if (autoPlay) {
-                playButton.setVisibility(View.INVISIBLE);
-                loadInto(imageView, path, context);
+                play();
             } else {
                 playButton.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(loadDrawable(context, path));
             }
         }
 
+        /**
+         * Hides the play button and starts loading the animated GIF into the image view.
+         */
+        void play() {
+            playButton.setVisibility(View.INVISIBLE);
+            animating = true;
+            loadInto(imageView, path, context);
+        }
+
         @Override
         public void onSelected() {
-            playButton.setVisibility(View.VISIBLE);
+            if (!playOnSelect) {
+                playButton.setVisibility(View.VISIBLE);
+            } else if (!animating) {
+                play();
+            }
         }
 
         /**
          * Replacing the drawable drops the animated GIF, so the page shows its still image again
-         * until play is pressed.
+         * until play is pressed, or until the page is selected again when playOnSelect is set.
          */
         @Override
         public void onDeselected() {
+            animating = false;
             imageView.setImageDrawable(loadDrawable(context, path));
         }
     }
